The tangent checks can only confirm a tangent to x^3-x in the start view of -2 to 2 both ways. The slope 3x0^2-1, the curve and the view are all built into the helper. So nothing tests that the red line follows a function entered through Change Function, or that it is placed correctly after Change View or Autoscale Y has moved the view. Those are the cases where a tangent worked out from stale state would go wrong.

The tests should be able to check the tangent of any plotted function in any view, and should cover a changed function, a changed view and an autoscaled view. A check point that falls outside the view should fail with a clear message rather than a bare pixel miss.

Today assertTangent takes only the image and the touch column. Inside, it converts the column to x0 with x(img, column, START), takes y0 from CUBIC and uses the slope 3*x0*x0-1. It then looks for red near the line's row at columns 100 and 560, again converting with START. The only caller is clickAndDragDrawTangent, which clicks at column 400 and drags to 240 on a fresh window in the start view. That test is fine for what it covers. The helper, though, cannot say anything about a window whose function or view has changed.

That is a real gap in what the suite guards. The tangent is the program's main feature. It depends on the current function, because the slope must come from whatever was typed into Change Function. It also depends on the current view, because a column maps to x through xmin and xmax and a y maps to a row through ymin and ymax. A window that kept drawing the tangent of the start cubic after x^2 was entered would pass every present test. So would a window that placed the tangent using the start view after Change View. The function and view tests only look at black curve pixels, and the tangent test never changes either one.

So the helper needs to take the function, its slope and the view as arguments, the same way assertCurve already takes a DoubleUnaryOperator and a double[] view. I will give assertTangent the signature (img, f, slope, view, column). It computes x0 from the given view, y0 = f(x0) and m = slope(x0), and then y = y0+m*(x-x0) at the two check columns, all mapped through that view. For the cubic, the derivative becomes a named constant next to CUBIC, CUBIC_SLOPE = x -> 3*x*x-1. That way the existing test and the autoscale test share it, and the formula is no longer buried in the helper.

I considered another way. I could keep the old two-argument helper and add a general one beside it. But the old one would then be a thin wrapper used in two lines, and a private helper has no callers outside this class. Changing the two calls in clickAndDragDrawTangent to pass CUBIC, CUBIC_SLOPE and START is simpler and keeps one helper. Nothing those calls check changes. The columns, the function and the view are the same as before, so they compute the same rows.

I also considered passing the slope as a number computed in each test rather than as a function. That fails for the drag half of each test, because the touch point moves and the slope must be worked out again at the new x0. A DoubleUnaryOperator for the derivative fits the file's existing style and covers both click and drag.

The first new case changes the function to x^2 through the same menu and answer sequence that changeFunctionKeepsOldOneOnParseError uses. It renders once, the way clickAndDragDrawTangent does, clicks at 400 and then drags to 240. Each time it checks for red along the line with slope 2x0. The x values below assume the frame is 640 wide, as the columns used elsewhere in the file (up to 639) suggest; the test itself works from img.getWidth(). Under that width, column 400 gives x0 = -2+400/640*4 = 0.5, so y0 = 0.25 and the slope is 1. At column 100, x = -1.375 and the tangent is at -1.625. At column 560, x = 1.5 and it is at 1.25. Both lie inside -2 to 2. If the program still used the cubic's slope there, it would be 3*0.25-1 = -0.25 about the cubic's own point at -0.375, so the red would sit at 0.094 and -0.625 instead, far more than two rows off. After the drag to 240, x0 is -0.5 with slope -1. The line reaches 1.125 at column 100 and -1.75 at column 560, again inside the view.

The second case sets the view to -1 to 1 in both directions through Change View and clicks at column 480. That is x0 = 0.5 in this view, where START would put column 480 at x = 1. y0 is -0.375 and the slope is -0.25. The checks land at about -0.078 at column 100 and -0.4375 at column 560. The drag to 160 gives x0 = -0.5, y0 = 0.375, and checks at about 0.422 and 0.0625. A tangent placed by the start view would touch the cubic at x = 1 with slope 2, which is nowhere near these rows.

The third case runs Autoscale Y first and uses the view autoscaleFitsCurveTopToBottom already computes, {-2, 2, CUBIC(-2), CUBIC(2-4/2048)}, roughly -6 to 6 vertically. A click at 400 gives x0 = 0.5 and the same slope -0.25 as above, with check values near 0.094 and -0.625. What differs from the start view is only the row mapping, so this pins down that the tangent uses the autoscaled y range rather than the old one. That is exactly the mistake the black-pixel autoscale test could not catch for the red line.

One edge matters for all of these. The check columns stay fixed at 100 and 560. With an arbitrary function or view, the tangent's y there could fall outside ymin to ymax, where the program would not draw it. near already skips rows outside the image, so such a check would fail only as "tangent at column c" with no hint why. I add an assertion before the pixel check that y lies within view[2] and view[3], with its own message. A badly chosen test point then reports itself as such, and a missing red line still reports as a missing tangent. The existing start-view checks at columns 400 and 240 land at 0.094 and -0.625, and at 0.594 and -0.125, so they pass this new guard. The pixel message also gains the y value, as assertCurve's already does, which makes a miss easier to read.

The test-side mouse helper already takes any column and dispatches at row 250 on the test's frame, so the new tests reuse it as is. Each new test renders once before clicking, as clickAndDragDrawTangent does, so the window has been painted in its changed state before the click arrives. The tangent checks compare only red pixels. Where the black curve passes close to a check point, as it does near column 100 in the changed-view drag, it cannot be mistaken for the tangent.

What the new tests pin down is that the tangent's position is derived from the current function and the current view at the moment of the click or drag, not from the state the window started in. All three new cases run on the window File > New opened for the test, so closeWindows still disposes them afterwards.

The comment in assertTangent that gave the cubic's slope as a fixed fact now describes the general line y = f(x0)+slope(x0)*(x-x0), and still keeps the y = -x example for x^3-x at 0. The comment about the check columns now also says the line must lie within the view there, which the new assertion enforces. The class comment already speaks of pixels at points computed from the view, and that stays true.

@@ -55,6 +55,10 @@
 	 */
 	private static final DoubleUnaryOperator CUBIC = x -> x*(x-1)*(x+1);
 	/**
+	 * 3x^2-1, the slope of CUBIC, which the tangent checks use for the first window's curve.
+	 */
+	private static final DoubleUnaryOperator CUBIC_SLOPE = x -> 3*x*x-1;
+	/**
 	 * A view as xmin, xmax, ymin, ymax, the order that x and row read it in.
 	 */
 	private static final double[] START = {-2, 2, -2, 2};
@@ -106,10 +110,39 @@
 		render(frame);
 		// assertTangent looks for the tangent at the x that column 400 maps to in the start view.
 		mouse(MouseEvent.MOUSE_CLICKED, 400);
-		assertTangent(render(frame), 400);
+		assertTangent(render(frame), CUBIC, CUBIC_SLOPE, START, 400);
 		// A drag moves the tangent to the new column without another click.
 		mouse(MouseEvent.MOUSE_DRAGGED, 240);
-		assertTangent(render(frame), 240);
+		assertTangent(render(frame), CUBIC, CUBIC_SLOPE, START, 240);
+	}
+
+	@Test
+	public void tangentFollowsChangedFunction() throws Exception {
+		Thread t = menu(frame, "Change Function");
+		answer("Change Function", "x^2");
+		join(t);
+		render(frame);
+		// The tangent of x^2 has slope 2x0, not the cubic's 3x0^2-1, so a tangent still worked out
+		// from x^3-x would miss these checks.
+		mouse(MouseEvent.MOUSE_CLICKED, 400);
+		assertTangent(render(frame), x -> x*x, x -> 2*x, START, 400);
+		mouse(MouseEvent.MOUSE_DRAGGED, 240);
+		assertTangent(render(frame), x -> x*x, x -> 2*x, START, 240);
+	}
+
+	@Test
+	public void tangentUsesChangedView() throws Exception {
+		double[] view = {-1, 1, -1, 1};
+		Thread t = menu(frame, "Change View");
+		answer("Change View", "-1", "1", "-1", "1");
+		join(t);
+		render(frame);
+		// Columns now map through ±1, so the touch point and both check points differ from the
+		// start view's.
+		mouse(MouseEvent.MOUSE_CLICKED, 480);
+		assertTangent(render(frame), CUBIC, CUBIC_SLOPE, view, 480);
+		mouse(MouseEvent.MOUSE_DRAGGED, 160);
+		assertTangent(render(frame), CUBIC, CUBIC_SLOPE, view, 160);
 	}
 
 	@Test
@@ -160,6 +193,17 @@
 		// the samples run from -2 to 2-4/2048, and the cubic rises over them
 		double[] view = {-2, 2, CUBIC.applyAsDouble(-2), CUBIC.applyAsDouble(2-4.0/2048)};
 		assertCurve(render(frame), CUBIC, view, 0, 160, 560, 639);
+	}
+
+	@Test
+	public void tangentAfterAutoscaleUsesNewYRange() throws Exception {
+		act(frame, "Autoscale Y");
+		// the same view autoscaleFitsCurveTopToBottom expects; only the row mapping differs from
+		// the start view
+		double[] view = {-2, 2, CUBIC.applyAsDouble(-2), CUBIC.applyAsDouble(2-4.0/2048)};
+		render(frame);
+		mouse(MouseEvent.MOUSE_CLICKED, 400);
+		assertTangent(render(frame), CUBIC, CUBIC_SLOPE, view, 400);
 	}
 
 	@Test
@@ -347,14 +391,17 @@
 		}
 	}
 
-	private static void assertTangent(BufferedImage img, int column) {
-		// The tangent of x^3-x at x0 has slope 3x0^2-1; for example, at x0 = 0 the line is y = -x.
-		double x0 = x(img, column, START), y0 = CUBIC.applyAsDouble(x0), slope = 3*x0*x0-1;
+	private static void assertTangent(BufferedImage img, DoubleUnaryOperator f, DoubleUnaryOperator slope,
+			double[] view, int column) {
+		// The tangent at x0 is y = f(x0)+slope(x0)*(x-x0); for example, for x^3-x at x0 = 0 the line
+		// is y = -x.
+		double x0 = x(img, column, view), y0 = f.applyAsDouble(x0), m = slope.applyAsDouble(x0);
 		// Checked at two fixed columns away from the touch point, where the line and the curve
-		// part.
+		// part; the line must lie within the view there, or it would not be drawn.
 		for (int c : new int[] {100, 560}) {
-			double y = y0+slope*(x(img, c, START)-x0);
-			assertTrue("tangent at column " + c, near(img, c, row(img, y, START), RED));
+			double y = y0+m*(x(img, c, view)-x0);
+			assertTrue("tangent check at column " + c + " leaves the view, y " + y, y >= view[2] && y <= view[3]);
+			assertTrue("tangent at column " + c + ", y " + y, near(img, c, row(img, y, view), RED));
 		}
 	}
 
